The splash ad's countdown keeps running after the user has left the app. If it runs out while the splash is off screen, the home screen is launched from the background and the splash closes, so the user misses the rest of the ad and may be pulled back into the app. The countdown should stand still while the splash is hidden and go on from the time that was left when it returns. A splash that is destroyed should open nothing afterwards. While the splash stays visible, even partly covered, timing, skipping and cancelling should work as they do today.

The countdown is created inside `show` as a `CountDownTimer` over `popupModel.getShowTime() * 1000` and started on the spot. From then on it depends only on the clock. Its `onFinish` checks `isCancelled`, and if that is false it starts `MainActivity` and finishes the splash activity. Nothing in that path asks whether the splash is still on screen.

That is the cause of the problem. Pressing the device's home button or switching to another app stops the activity but leaves the process and its main looper alive, so the timer's messages keep arriving. When the last one comes, `onFinish` launches a screen for someone who is looking at something else. Depending on the Android version, that launch either pulls the app to the front or is held back by the system. The splash is finished either way.

Take a show time of 5. The timer runs for 5000 ms. Suppose the user leaves 2600 ms in and comes back ten seconds later. Under the present lines `onFinish` fires at 5000 ms, while the splash is hidden, and the remaining 2400 ms of the ad are never seen. With the new behaviour the countdown is held at 2600 ms with `remainingMillis` at 2400. On return at 12600 ms a fresh timer runs for 2400 ms, and home opens at about 15000 ms.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one for the time left. That is why the timer has to move out of `show` into a method of its own, `startCountdown`, which works from a `remainingMillis` field instead of from the popup. `show` then only sets the initial value, and the bodies of `onTick` and the navigation in `onFinish` carry over as they are.

For the time left, the easy source is the `millisUntilFinished` handed to `onTick`, but that value is only as fresh as the last tick and can be almost a second old. Each departure would then give back up to a second of ad. I would rather store the due moment from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when it is held. That clock is monotonic, so a change to the wall clock does not disturb it.

Next is how this class learns that the splash is hidden. One choice is a public pause and resume pair for the page to call. `PopupController` creates this view and calls `show` and `cancelTimer`, so it would need new calls at the right lifecycle moments, and the fix would do nothing until they existed. Registering `Application.ActivityLifecycleCallbacks` keeps the rule next to the timer it governs and leaves both existing methods with the same signatures.

Among the callbacks I pick stopped and started over paused and resumed. An activity is also paused when a permission prompt or a translucent window sits above it, and the ad can still be seen then. Freezing in that state would change timing the task wants kept. Stopped means the splash is no longer visible, which is exactly the condition that matters. The callbacks fire for every activity in the application, so each one that acts compares its argument with the splash activity first.

The start callback must not start a second timer. `show` may well run before the activity has reached its started state, in which case the started callback arrives with the first timer already going. Checking that `countDownTimer` is null before starting covers this, because holding the countdown is what sets the field to null. The same null check inside `holdCountdown` makes a second hold harmless, so the remaining time is not recalculated from an old due moment.

There is a boundary where the countdown is due but its message has not been handled when the activity stops. With a show time of 3 and a stop at 3010 ms, the subtraction gives -10, which is clamped to 0. On return, `start()` on a timer of zero length calls `onFinish` straight away and home opens, which is the right result for an ad that has had its full time. A show time of 0 takes the same immediate route from `show`, so the callbacks have to be registered before the countdown starts. In the other order they would be registered after the finish that is meant to release them.

Registration brings a duty to release, since the application would otherwise hold this view and its activity. There are three ends: the countdown finishes, `cancelTimer` is called, or the activity is destroyed. All three go through `unwatchActivity`, which tolerates being called when nothing is registered. In `cancelTimer` the release matters for behaviour as well as memory: if it is called while the countdown is held, `countDownTimer` is already null, and only dropping the callbacks stops a later return from starting it again.

On destruction I hold the countdown and unregister but do not call `cancelTimer`. That method sets `isCancelled`, which is static, so an old splash being destroyed could silence a newer one whose countdown is running. Holding stops just this instance's timer, and without callbacks nothing restarts it. The visible consequence is that a splash the user closes no longer opens home afterwards through its own timer.

One case stays as it is. If `show` is called while the activity is already stopped, for instance because the popup arrives late, no stop callback follows and the countdown runs in the background as it does now. The obvious check is window visibility, but before the first layout pass a perfectly normal splash also reports itself as not visible, and refusing to start there risks a countdown that never begins. Whether the controller can call `show` that late still has to be checked.

A test should drive a splash activity with a controllable clock. It should show an ad of 5 seconds, stop the activity at 2600 ms, advance well past 5000 ms and assert that no activity is started. Then it should start the activity again and assert that home opens after another 2400 ms and not before. Further cases worth pinning are `cancelTimer` during the hidden phase followed by a return, which must open nothing, destruction while hidden, a pause without a stop, which must not delay the finish, and a stop of some other activity, which must leave the countdown alone.

@@ -2,14 +2,19 @@
  * Shows a startup popup ad with a countdown and moves the user off the splash when it ends. show
  * inflates the ad layout into the container, logs a browse event and starts a timer for the
  * popup's show time; when the timer finishes uncancelled, the home activity opens and the splash
- * closes. Tapping the image with a jump URL opens a profile for an all-digit value, or a web page
+ * closes. The countdown stands still while the splash activity is stopped and goes on with the
+ * time left when it starts again.
+ * Tapping the image with a jump URL opens a profile for an all-digit value, or a web page
  * otherwise. Tapping the countdown cancels the timer and sends 10000 to the owning page, which
  * goes home. cancelTimer is the shared stop for these paths.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
     private TextView countdownText;
     private LayoutInflater inflater;
     private ViewGroup container;
+    /** Time left when the countdown last started or was held. */
+    private long remainingMillis;
+    /** The elapsedRealtime value at which the running countdown is due. */
+    private long finishAtMillis;
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Static, so every instance shares one flag: each constructor clears it, cancelTimer sets it,
      * and onFinish reads it.
@@ -61,23 +72,10 @@
         countdownText.setText(popupModel.getShowTime() + " " + manager.activity.getString(R.string.tv_second));
         // The show time is in seconds and is converted to milliseconds, with one tick per second;
         // for example, a show time of 3 runs for 3000 ms.
-        countDownTimer = new CountDownTimer(popupModel.getShowTime() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms remaining is shown as 2.
-                countdownText.setText(millisUntilFinished / 1000 + " " + manager.activity.getString(R.string.tv_second));
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isCancelled) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromRegisterSuccess", manager.activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
-                    IntentNavigator.startActivityWithBundle(context, MainActivity.class, bundle);
-                    manager.getActivity().finish();
-                }
-            }
-        }.start();
+        remainingMillis = popupModel.getShowTime() * 1000;
+        // Registered before the start, because a show time of 0 finishes inside start().
+        watchActivity(manager.activity);
+        startCountdown();
 
         imageView.setImageURI(popupModel.getImage());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +126,8 @@
         // onFinish checks this flag, so setting it stops navigation even if a finish callback
         // still runs.
         isCancelled = true;
+        // A held countdown must not start again when the splash comes back.
+        unwatchActivity();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -141,4 +141,92 @@
         imageView = (SimpleDraweeView) view.findViewById(R.id.iv_splash);
         countdownText = (TextView) view.findViewById(R.id.tv_movietime);
     }
+
+    /** Runs the countdown for the time left; a CountDownTimer cannot resume, so each run is new. */
+    private void startCountdown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms remaining is shown as 2.
+                countdownText.setText(millisUntilFinished / 1000 + " " + manager.activity.getString(R.string.tv_second));
+            }
+
+            @Override
+            public void onFinish() {
+                unwatchActivity();
+                if (!isCancelled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("fromRegisterSuccess", manager.activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
+                    IntentNavigator.startActivityWithBundle(context, MainActivity.class, bundle);
+                    manager.getActivity().finish();
+                }
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and keeps the time left for the next start. */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void watchActivity(final Activity splash) {
+        unwatchActivity();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The timer is already running if the ad was shown before the first start.
+                if (activity == splash && countDownTimer == null) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused splash can still be visible, so the countdown goes on.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == splash) {
+                    holdCountdown();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // isCancelled is shared by all instances, so only this countdown is stopped.
+                if (activity == splash) {
+                    holdCountdown();
+                    unwatchActivity();
+                }
+            }
+        };
+        watchedApplication = splash.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            watchedApplication = null;
+        }
+    }
 }
